The client API test covers sign-in, filtered fetching, an image round trip and cascading deletion in one long case, and its data holds only one game. A filter that is ignored, or a deletion that clears whole collections, would therefore still pass. The first failing step also hides every check after it.

These behaviours should be checked independently, against data where a wrong result differs from a right one. The connection failure check should also show that the same sign-in works while the server is up. No existing check may be lost.

`signInStoreFetchAndDeletion` does everything in one sequence. It signs in, links `mobile-42`, stores one team, one game and one stats row, fetches with a filter, sends an image back and forth, and then deletes the game. The calls are sensible, but the data is too thin for two of the assertions to mean much, and the single sequence means that a broken image upload also stops the deletion checks from running.

The filtered fetch shows the weakness best. `GAMES` holds only `g1`, and the test asks for `team_id` equal to `t1` and expects `g1`. If the filter never reached the backend, the fetch would return every game, which is again `g1`, and the assertion would pass. With a second game `g2` belonging to `t2`, the same broken fetch returns `g1` and `g2`, the expected value is still only `g1`, and the test fails as it should.

Deletion has the same problem. After `g1` is deleted, the test asserts that `GAMES` and `PLAYER_GAME_STATS` are empty. A delete that cleared both collections completely would satisfy that. With two games, the correct outcome is that `g2` and its stats row are still there, so I expect exactly `g2` in each collection, and an over-eager delete returns an empty list and fails. This also keeps the old guarantee, because a leftover `g1` row would make the list differ too.

I could simply add a second game to the long test and leave its structure alone. That would fix the data but still let the first failure hide the rest, so I prefer four cases: the linked identifier, the filtered fetch, the image round trip and the deletion. The three that need stored rows would otherwise repeat the same setup, so `signInWithTwoGames` signs in, stores the rows and returns the token. `api` is built in a property initializer, and the test framework probably creates a new instance of the class for each test, so each case should start from its own backend and not see rows from another one.

Splitting can quietly lose a check. In the long test, the token from the first sign-in is used for storing after the `mobile-42` sign-in, so the test also proves that the earlier token survives the later sign-in. Once the other cases sign in for themselves, nothing would cover that. I therefore end the identifier case with a fetch of `TEAMS` using `session.token`. That case stores nothing, so the expected result is an empty list, and a rejected token would throw instead.

The new assertions compare lists of ids, and nothing in the test says in which order the backend returns rows. A small `field` extension reads one field from each row as text and sorts the result, so that row order cannot cause a failure. Its receiver is `List<Map<String, JsonElement>>`, which fits the way the existing assertion already reads `id` with `getValue` and `jsonPrimitive`. The team check becomes stricter along the way: instead of a count of 1, it names `t1` and `t2`, so both teams must survive the deletion. The filter case also checks that an unfiltered fetch returns both games, because otherwise a missing `g2` would bring the original weakness back unnoticed.

The stats rows have a `game_id` and `points` but no `id`, and I keep that shape. The two rows differ in `game_id`, and the backend probably keeps them apart on that basis, but this still has to be checked. If it treats rows without an `id` as the same row, one of them overwrites the other, and the expected `g2` may or may not be the survivor. That would be worth knowing, so I do not want to hide it by adding ids to the rows.

In `aFailedCallThrows`, the sign-in after `server.stop(0)` is meant to show a connection error, yet the test never shows that this sign-in works at all. If `desktopSignIn` always threw, the assertion would still pass. Running the same call once before the stop settles this: it must succeed first, so the later exception comes from the stopped server. The comment there needs to explain this new order.

The remaining expectations keep their values. The image must still come back as the bytes 1, 2 and 3, and the deletion must still record a single action with `g1` and `GAME`. That last check gains some strength as well, because `single()` now also fails if the deletion records an action for `g2`.

@@ -13,6 +13,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -32,6 +33,25 @@
         BsaClientApi()
     }
 
+    /**
+     * Signs in and stores two teams with one game and one stats row each, so that a call meant for
+     * the first game always has a second one it must leave alone. Returns the session token.
+     */
+    private suspend fun signInWithTwoGames(): String {
+        val token = api.desktopSignIn("coach@example.com").token
+        val numbers = listOf(1, 2)
+        api.store(token, RemoteCollection.TEAMS, numbers.map { buildJsonObject { put("id", "t$it"); put("name", "Lions $it") } })
+        api.store(token, RemoteCollection.GAMES, numbers.map { buildJsonObject { put("id", "g$it"); put("team_id", "t$it") } })
+        api.store(token, RemoteCollection.PLAYER_GAME_STATS, numbers.map { buildJsonObject { put("game_id", "g$it"); put("points", 12) } })
+        return token
+    }
+
+    /**
+     * Reads one field of every row as text, sorted so that the checks do not depend on row order.
+     */
+    private fun List<Map<String, JsonElement>>.field(name: String): List<String> =
+        map { it.getValue(name).jsonPrimitive.content }.sorted()
+
     @AfterTest
     fun stop() {
         server.stop(0)
@@ -40,36 +60,50 @@
     }
 
     @Test
-    fun signInStoreFetchAndDeletion() = runBlocking {
+    fun aLinkedIdentifierSignsInTheSameUser() = runBlocking {
         val session = api.desktopSignIn("coach@example.com")
         api.linkMobileIdentifier(session.token, "mobile-42")
         // Signing in with the linked mobile identifier must return the same user.
         assertEquals(session.userId, api.desktopSignIn("mobile-42").userId)
 
-        val token = session.token
-        api.store(token, RemoteCollection.TEAMS, listOf(buildJsonObject { put("id", "t1"); put("name", "Lions") }))
-        api.store(token, RemoteCollection.GAMES, listOf(buildJsonObject { put("id", "g1"); put("team_id", "t1") }))
-        api.store(token, RemoteCollection.PLAYER_GAME_STATS, listOf(buildJsonObject { put("game_id", "g1"); put("points", 12) }))
+        // The first token must still be accepted after the second sign-in.
+        assertTrue(api.fetch(session.token, RemoteCollection.TEAMS).isEmpty())
+    }
+
+    @Test
+    fun aFilteredFetchReturnsOnlyMatchingRows() = runBlocking {
+        val token = signInWithTwoGames()
+        assertEquals(listOf("g1", "g2"), api.fetch(token, RemoteCollection.GAMES).field("id"))
         val games = api.fetch(token, RemoteCollection.GAMES, mapOf("team_id" to "t1"))
         assertEquals(listOf("g1"), games.map { it.getValue("id").jsonPrimitive.content })
+    }
+
+    @Test
+    fun anImageDownloadsAsItWasUploaded() = runBlocking {
+        val token = signInWithTwoGames()
         val logo = byteArrayOf(1, 2, 3)
         assertContentEquals(logo, api.downloadImage(token, api.uploadImage(token, RemoteImage.TEAM_LOGOS, "t1", logo)))
+    }
 
+    @Test
+    fun deletingAGameRemovesOnlyItsOwnRows() = runBlocking {
+        val token = signInWithTwoGames()
         api.delete(token, RemoteCollection.GAMES, "g1")
-        assertTrue(api.fetch(token, RemoteCollection.GAMES).isEmpty())
+        assertEquals(listOf("g2"), api.fetch(token, RemoteCollection.GAMES).field("id"))
         // Deleting the game must also remove the stats rows tied to it through game_id and record
-        // a GAME delete action, while leaving the team in place.
-        assertTrue(api.fetch(token, RemoteCollection.PLAYER_GAME_STATS).isEmpty())
+        // a GAME delete action, while leaving the other game's stats and both teams in place.
+        assertEquals(listOf("g2"), api.fetch(token, RemoteCollection.PLAYER_GAME_STATS).field("game_id"))
         val action = api.fetchActionsToDelete(token).single()
         assertEquals("g1" to "GAME", action.gameIdToDelete to action.deleteActionType)
-        assertEquals(1, api.fetch(token, RemoteCollection.TEAMS).size)
+        assertEquals(listOf("t1", "t2"), api.fetch(token, RemoteCollection.TEAMS).field("id"))
     }
 
     @Test
     fun aFailedCallThrows() = runBlocking<Unit> {
         assertFailsWith<Exception> { api.fetch("not-a-token", RemoteCollection.TEAMS) }
-        // Stopping the server makes even a well-formed sign-in fail, so this checks connection
-        // errors after the rejected token.
+        // The sign-in must work while the server runs, so that the same call failing after the stop
+        // checks connection errors and nothing else.
+        api.desktopSignIn("coach@example.com")
         server.stop(0)
         assertFailsWith<Exception> { api.desktopSignIn("coach@example.com") }
     }
